The tab indicators on the card-management screen are only changed in response to events. When the screen first opens, nothing in the code chooses which indicator is shown, so the header shows whatever the layout declares. That may not match the page the pager is showing.

Tapping a tab also switches its indicator on before the pager has moved. The indicator then depends on where the tap said the pager would go, not on where it actually went.

The indicator should always show the page the pager is really on: at startup, after a tab tap and after a swipe.

Today the indicator views are set only through updateView, and updateView is called from two places. The first is onPageSelected, which passes viewList.get(position). The second is onClick, where each header case first calls updateView with a hard-coded view (view_1, view_2 or view_3) and then calls view_pager.setCurrentItem with a hard-coded index. The setup path in initView calls neither. After setAdapter and setOffscreenPageLimit, the method simply ends.

At first display, then, the three indicators keep whatever visibility the layout gives them. If the layout happens to show only view_1, things look right by accident. If it shows all of them, or another one, the header and the pager disagree until the user touches something.

The click path has a related weakness. It decides the indicator from the tapped header, not from the pager's resulting position. ViewPager clamps or ignores setCurrentItem in some cases: it clamps to the adapter's count, and it returns early when there is no adapter or the adapter is empty. In those cases the header and the page can drift apart.

The onClick comment assumes that whenever the page changes, onPageSelected will re-set the same indicator. That only holds when the page really changes to the requested index.

My fix is to make the pager the single source of truth. I will add a small helper that takes a page index and, if viewList has an entry for it, calls updateView with that entry. onPageSelected will call this helper with its position. The end of initView will call it with view_pager.getCurrentItem(), so the starting state comes from the code rather than the layout. A second helper handles tab taps: it calls setCurrentItem and then shows the indicator for view_pager.getCurrentItem(). Each of the three header cases becomes a single call with its index.

The stale comment about "sets the indicator right away" goes away with the lines it described. The same idea now lives in the helper's doc: when the page does change, onPageSelected has already set the same indicator, and setting it again is harmless.

I considered keeping the hard-coded updateView(view_N) calls and only adding a startup call. That would leave two independent mappings from tab to page, one in onClick and one through viewList/fragList order. The class already relies on viewList and fragList sharing one order, so deriving everything from the pager's index through viewList removes the duplicate mapping.

The bounds check in the index helper matters because updateView's own doc warns that a view not in viewList hides all three indicators. An out-of-range get would throw instead. With the check, an index without an indicator leaves the current state alone. That can only arise if fragList ever grows beyond viewList, but it keeps the helper safe to call from any path.

Here is an example at startup on a fresh launch. view_pager.getCurrentItem() is 0 right after setAdapter. Today the indicators are whatever the XML says. With the change, view_1 is VISIBLE and view_2 and view_3 are GONE, whatever the layout declares.

Here is a second example: tapping lin_sel_two when the pager cannot move, for instance with no adapter set. Today view_2 becomes visible while the pager stays on item 0. With the change, getCurrentItem() still returns 0, so view_1 stays the visible one. In the normal case, with three fragments, tapping lin_sel_three moves the pager to 2. onPageSelected shows view_3, and the follow-up sync shows view_3 again, which is the same result.

Callers only start the activity with a plain Intent, so nothing outside this class notices a difference beyond the header state. Restoring after rotation probably still goes through onPageSelected when ViewPager restores its saved position. The startup sync runs before that restore and is simply overwritten with the right page.

A test should open the screen and assert that exactly one indicator, the one for page 0, is visible. It should tap each header and assert that the visible indicator matches getCurrentItem(). It should also swipe and assert the same match.

@@ -139,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateView(viewList.get(position));
+                showIndicatorFor(position);
             }
 
             @Override
@@ -160,6 +160,10 @@
             view_pager.setAdapter(adapter);
             view_pager.setOffscreenPageLimit(0);
         }
+
+        // Nothing else picks the starting indicator, so take it from the page the pager shows
+        // now instead of relying on whatever visibility the layout declares.
+        showIndicatorFor(view_pager.getCurrentItem());
     }
 
     /**
@@ -185,22 +189,37 @@
                 finish();
                 break;
             case R.id.lin_sel_one:
-                // Sets the indicator right away; onPageSelected sets it again if the page actually
-                // changes, which does no harm because updateView gives the same result.
-                updateView(view_1);
-                view_pager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.lin_sel_two:
-                updateView(view_2);
-                view_pager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.lin_sel_three:
-                updateView(view_3);
-                view_pager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.tx_card_search:
                 startActivity(new Intent(instance, SJDL_KaMiList_Activity.class));
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, then shows the indicator for the page the pager is
+     * really on. If the page does change, onPageSelected has already set the same indicator,
+     * which does no harm.
+     */
+    private void selectPage(int position) {
+        view_pager.setCurrentItem(position);
+        showIndicatorFor(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator for a page index; an index with no indicator leaves the current
+     * indicators as they are instead of failing.
+     */
+    private void showIndicatorFor(int position) {
+        if (position >= 0 && position < viewList.size()) {
+            updateView(viewList.get(position));
         }
     }
 
